In `moveToArticle`, the search for the article under a point is folded into a `for` loop whose condition also tests `article`. The loop keeps scanning rects after a hit and mixes two jobs with the top-left computation. It is hard to read, so the lookup should stand on its own with unchanged results.

`moveToArticle` does two things. When no article is given, its first loop walks `mArticles` by index while `article == null`. For each article it tests every rect for inclusive containment of `p` and assigns `article` on a hit. After a hit the inner loop still runs through the remaining rects of that article. The outer condition then ends the walk. The method then computes the smallest `x` and `y` over the article's rects and subtracts `ARTICLE_MARGIN`. Putting the stop condition in the loop header makes the lookup easy to misread. A reader has to notice that `article == null` is both the input test and the early exit.

I want to pull the lookup into a private method that takes a point and returns the first article with a rect containing it, or null. Using an enhanced for loop with an early `return` makes the "first match wins" rule explicit, and the rect loop stops at the hit. I am not reusing the band test from `getNearLayout`. That method checks vertical overlap with strict comparisons, while this lookup needs inclusive containment on both axes. Merging the two would change one of them. I keep the method private and take plain floats, so the public signature of `moveToArticle` stays as it is.

Behaviour must not change. The first article in list order still wins. The bounds stay inclusive, so a point exactly on a rect's right or bottom edge still counts. When the caller passes an article, no search runs. For example, take `p = (10, 20)` and one article with a rect at x 0, y 0, width 10, height 30. Both versions find that article, since 10 <= 0 + 10. The result is then `(max(0, 0 - 5), max(0, 0 - 5))`, which is `(0, 0)`. With `p = (11, 20)` both versions find nothing and return `p` itself.

A test should cover a point on a shared edge between two articles and expect the earlier one. It should also check a passed-in article that does not contain `p` and expect that article's corner. A point outside every rect should return the same `PointF` instance.

@@ -141,12 +141,8 @@
 	 * nothing applies.
 	 */
 	public PointF moveToArticle(Article article, PointF p) {
-		for (int i = 0; article == null && i < mArticles.size(); i++) {
-			for (LayoutRect rect : mArticles.get(i).getRects()) {
-				if (p.x >= rect.x && p.x <= rect.x + rect.width && p.y >= rect.y && p.y <= rect.y + rect.height) {
-					article = mArticles.get(i);
-				}
-			}
+		if (article == null) {
+			article = findArticleAt(p.x, p.y);
 		}
 		if (article == null || article.getRects().isEmpty()) {
 			return p;
@@ -159,4 +155,18 @@
 		}
 		return new PointF(Math.max(0, x - ARTICLE_MARGIN), Math.max(0, y - ARTICLE_MARGIN));
 	}
+
+	/**
+	 * The first article with a block containing (x, y), edges included; null when there is none.
+	 */
+	private Article findArticleAt(float x, float y) {
+		for (Article article : mArticles) {
+			for (LayoutRect rect : article.getRects()) {
+				if (x >= rect.x && x <= rect.x + rect.width && y >= rect.y && y <= rect.y + rect.height) {
+					return article;
+				}
+			}
+		}
+		return null;
+	}
 }
